The star rating view can only show a mark that code hands it. Anywhere the app wants people to give a rating, they cannot pick one by touching the stars, so a separate control would be needed. I want the stars to be optionally rateable. When this is turned on, tapping or dragging across the stars sets the mark in half-star steps and tells the screen about the new value. It should also be possible to read the current mark back. Existing display-only uses, such as the pet detail list, must look and behave exactly as they do now.

Today the view is display-only. setStarMark clamps the incoming value into 0 to 5, stores it in starMark and invalidates. onDraw paints each star grey and then repaints its covered part in the full colour, clipped from the left. No touch handling exists here, so a press on the stars probably falls through to the base View behaviour, which never looks at where the finger is. The mark also cannot be read back, because starMark is private and has no getter.

The missing piece is the reverse of the drawing: turning an x coordinate back into a mark. That mapping has to match what onDraw paints. If it does not, the star that lights up will not be the one under the finger. onDraw works out the star side and the gap from the real bounds. The side is the smaller of the height and a fifth of the width, and the leftover width is split over the four gaps. A touch handler needs exactly those two numbers. So the first step is to lift those two expressions, with their comments, into small private helpers, starSize and starGap(size). onDraw then calls them instead of computing the values inline, and both drawing and touch share one definition. The arithmetic stays the same, so the rendering stays identical.

With those helpers, the mapping walks the stars from left to right. For star i, left is i * (size + gap), the same formula onDraw uses. If the finger is left of that, the walk stops. Otherwise the mark becomes i plus the covered fraction (x - left) / size, capped at 1. A finger in the gap after star i therefore gives i + 1, and a finger past the last star gives 5. A finger at or left of the first star's left edge gives 0. The result is then rounded up to the next half. I chose rounding up because the fill is drawn from the left. A finger anywhere inside a star should light at least half of that star, not leave it empty because the touch landed near its left edge.

Take the 200 by 30 case the comments already use. The size is 30, the gap is 12.5, and the stars start at 0, 42.5, 85, 127.5 and 170. A touch at x = 50 lands 7.5 into star 1, so the raw value is 1.25, which rounds up to 1.5. A touch at x = 80 covers star 1 fully (fraction capped at 1), and star 2 starts at 85, so the mark is 2. A touch at x = 15 is the middle of the first star and gives 0.5. Today all three touches leave the mark where it was.

Interaction has to be opt-in. The one existing caller builds the view in a list adapter and feeds it a parsed wiki value for display. If touch were always on, list rows could swallow scroll gestures and let users change a value that is meant to be read-only. So the view gets a private editable flag that is false by default, plus a public setEditable(boolean). When editable is false, or the view is disabled, onTouchEvent simply defers to super, exactly as things behave today.

When editable is true, the handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP by mapping event.getX() to a mark and returns true so it keeps receiving the gesture. On ACTION_DOWN it asks the parent not to intercept. A horizontal drag over the stars inside a scrolling list should adjust the rating rather than start a scroll. getParent() is checked for null first. On ACTION_UP it calls performClick so accessibility and click listeners still see a click. ACTION_CANCEL is consumed without changing the mark. Anything else goes to super.

Callers need to hear about user changes. I am adding a small nested public interface, OnStarMarkChangeListener, with one method that receives the bar and the new mark, and a setter for it. It fires only from touch and only when the mark actually changes, so a drag across the middle of one star does not fire on every move event. setStarMark does not fire it. Programmatic updates, like the adapter's, then never bounce back into the screen that made them, which mirrors how platform rating controls separate user changes from code changes. A public getStarMark returns the stored value, so a form can read the rating without keeping its own copy.

The updater writes starMark directly instead of calling setStarMark. The mapped value is already within 0 to 5, so clamping again would add nothing, and writing directly keeps the changed-check and the listener call together in one place. It invalidates before notifying, so a listener that reads getStarMark sees the new value and the redraw is already queued.

There are a few edge cases. Before layout, or in a zero-size view, starSize returns 0, and dividing by it would produce infinity or NaN. The mapper therefore returns 0 when the size is not positive. A view taller than a fifth of its width has square stars centred vertically. The vertical position of the touch does not matter, only x, which seems right for a single row. A finger dragged off the right end keeps the mark at 5, and one dragged past the left edge gives 0. That second case is the only way to clear a rating by touch, which I think is acceptable.

Some comments need updating too. The header comment at the top describes the view purely as a drawing, and the class javadoc says only that stars show a mark. Both get a sentence about the optional touch mode, so neither reads as if the view were purely passive. MotionEvent becomes a new import. Nothing else the file calls is new. Every public name that exists now keeps its signature, so the adapter line that calls setStarMark with a parsed float compiles and renders exactly as before.

A test should pin down the mapping at the 200 by 30 size: x = 15 gives 0.5, 50 gives 1.5, 80 gives 2, anything at or below 0 gives 0, and anything at or beyond 200 gives 5. It should also check that the listener fires once for a down/move/up sequence that stays inside one half-star, and that nothing changes when editable is false.

@@ -3,7 +3,8 @@
  * five 16 dp stars with 4 dp gaps, 96 by 16 dp in total. onDraw works out the star size and gap
  * again from the actual bounds, then for each star draws the shape in the empty color and draws it
  * again in the full color, clipped to the part the mark covers. buildStar rewrites the one shared
- * Path for each star.
+ * Path for each star. When made editable, a tap or drag maps the touch x back onto the same star
+ * layout, sets the mark in half-star steps and reports user changes to an optional listener.
  */
 package com.pet.online.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5; a fraction fills part of a star.
+ * Five stars showing a mark from 0 to 5; a fraction fills part of a star. Optionally the user can
+ * set the mark by touching the stars.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private boolean editable;
+    private OnStarMarkChangeListener listener;
+
+    /**
+     * Told when the user changes the mark by touch; setStarMark does not call it.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,21 @@
         // A mark of -1 becomes 0, 7 becomes 5, and 3.5 stays 3.5.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets the user set the mark by tapping or dragging; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,12 +75,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The side is the smaller of the height and a fifth of the width, so the stars stay
-        // square.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // The width left over is shared among the four gaps; at 200 by 30 the size is 30 and each
-        // gap is (200 - 150) / 4 = 12.5.
-        float gap = STAR_COUNT > 1 ? (getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+        float size = starSize();
+        float gap = starGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
             buildStar(left, (getHeight() - size) / 2, size);
@@ -100,6 +123,74 @@
     }
 
     /**
+     * The side is the smaller of the height and a fifth of the width, so the stars stay square.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    /**
+     * The width left over is shared among the four gaps; at 200 by 30 the size is 30 and each
+     * gap is (200 - 150) / 4 = 12.5.
+     */
+    private float starGap(float size) {
+        return STAR_COUNT > 1 ? (getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keep a horizontal drag over the stars from scrolling a parent list.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            updateFromTouch(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+        return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float x) {
+        float mark = markAt(x);
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarMarkChanged(this, mark);
+            }
+        }
+    }
+
+    /**
+     * Maps x onto the layout onDraw uses and rounds up to a half star; at 200 by 30, x = 50 lies
+     * 7.5 into star 1 and gives 1.5, x = 80 lies in the gap after it and gives 2.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return 0;
+        }
+        float gap = starGap(size);
+        float mark = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float left = i * (size + gap);
+            if (x <= left) {
+                break;
+            }
+            mark = i + Math.min(1, (x - left) / size);
+        }
+        return (float) Math.ceil(mark * 2) / 2;
+    }
+
+    /**
      * Truncates toward zero, the same way as the conversion in onMeasure.
      */
     private int dp(float value) {
